Headings from angleOf are hard to compare. Most downward directions come back as negative numbers, yet straight down comes back as 3072, so one heading can show up as two different values. Aiming code that wants to know how far apart two directions are, or which way to turn, has to handle the wrap-around itself each time. The fixed-point helpers should offer three things: a way to fold any angle into a single turn, a direction lookup that always answers in that range, and the shortest signed turn between two headings. angleOf itself must keep returning exactly what it returns today.

The helpers measure angles in 4096 units per turn. cosFixed hands its argument straight to Math.cos, so the trigonometry accepts any int and has no trouble with negative or oversized angles. The trouble is on the producing side. The comment inside atan2Fixed admits that straight down returns 3072 while other downward directions come back negative, and that the two only agree modulo 4096. Anyone who compares two results from angleOf, or subtracts one from another, gets a jump of a whole turn across that seam.

The cause lies in how atan2Fixed is assembled. For x > 0 it scales approxAtan, which lies strictly between -pi/2 and pi/2, so the result falls in -1024 to 1024. For x < 0 and y >= 0 it returns 2048·(pi − atan)/pi with atan in [0, pi/2), which gives above 1024 and up to 2048. For x < 0 and y < 0 it negates that form, which gives just above -2048 down to -1024. The x == 0 branch alone answers 3072 for y < 0. So the raw range runs from just above -2048 up to 2048, plus the lone 3072.

I leave angleOf alone. The program feeds it straight into rotateVector and into cosFixed, where any congruent value works the same, and some of that code may rely on the exact numbers it sees today. Rewriting the x == 0 branch to return -1024 would only swap one inconsistency for another and would change results for current callers. So the new behaviour goes into new methods next to the old ones.

The first is wrapAngle. Since a turn is 4096, a power of two, angle & 4095 is the non-negative remainder for every int, negatives included: -1 gives 4095, 4096 gives 0, and -1538 gives 2558. I prefer the mask to a % with a sign fix-up because it has no branch and no edge case at Integer.MIN_VALUE. I write 4095 as a literal, the same way cosFixed writes 2048.0d. I avoid deriving it from fixedOne because that field is public, mutable, and means 1.0 elsewhere.

The second is headingOf, which is simply wrapAngle(atan2Fixed(x, y)). For (1, -1) approxAtan(-1) is -0.78125, so angleOf gives (int)(-509.3) = -509 and headingOf gives 3587. For (-1, -1) angleOf gives -(int)(2048·(pi − 0.78125)/pi) = -1538 and headingOf gives 2558. For (0, -5) both give 3072, so straight down and the nearby negative answers now sit in one range. The small error from approxAtan is carried over unchanged, which matches what the existing doc describes for (1, 1).

The third is angleDifference(from, to). It wraps to − from into [0, 4095] and subtracts 4096 when the result is 2048 or more, so the answer lies in [-2048, 2047] and always takes the short way round. Going from 4000 to 100 gives -3900 wrapped to 196. Going from 3072 to -1538 gives -4610 wrapped to 3582, then -514, which is 2558 − 3072 as expected. Exactly half a turn comes back as -2048; I note that in the doc so nobody expects +2048. If to − from overflows, the wrap in int arithmetic happens modulo 2^32, which is a multiple of 4096, so the mask still gives the correct heading.

The comments need matching updates. The class doc gets a sentence that any int names the heading it is congruent to modulo 4096. The atan2Fixed doc states the raw range plainly. angleOf gets a short doc pointing to headingOf. The existing comment inside atan2Fixed stays true as written, so I keep it.

A test should pin these cases: wrapAngle at -1, 0, 4095, 4096 and Integer.MIN_VALUE; headingOf for the four diagonals and both x == 0 cases, always inside [0, 4095]; and angleDifference for 4000 to 100 (196), 100 to 4000 (-196), equal inputs (0) and half a turn (-2048). The test should also confirm that angleOf still returns -509 for (1, -1).

@@ -4,7 +4,8 @@
 
 /**
  * Fixed-point helpers. Trigonometry uses 4096 for 1.0 and 4096 angle units per full turn. Vector
- * functions use a 14-bit scale, so 16384 is 1.0 there.
+ * functions use a 14-bit scale, so 16384 is 1.0 there. Angles may be any int; each one names the
+ * heading it is congruent to modulo 4096.
  */
 public class FixedMath {
 
@@ -69,6 +70,26 @@
     }
 
     /**
+     * Folds any angle into [0, 4095]. A full turn is a power of two, so masking gives the
+     * non-negative remainder even for negative angles: -1 becomes 4095 and 4096 becomes 0.
+     */
+    public static int wrapAngle(int angle) {
+        return angle & 4095;
+    }
+
+    /**
+     * Signed turn from one heading to another, taking the short way round, in [-2048, 2047].
+     * Turning from 4000 to 100 gives 196, not -3900; exactly half a turn comes back as -2048.
+     */
+    public static int angleDifference(int from, int to) {
+        int d = wrapAngle(to - from);
+        if (d >= 2048) {
+            d -= 4096;
+        }
+        return d;
+    }
+
+    /**
      * Rational approximation in radians. It uses x / (1 + 0.28x²) for |x| <= 1, and atan(x) =
      * ±pi/2 - atan(1/x) for larger inputs, rearranged so there is no division by x.
      */
@@ -100,7 +121,8 @@
 
     /**
      * Returns 4096-per-turn angle units. Because atan is approximated, (1, 1) gives 509 rather
-     * than the exact 512.
+     * than the exact 512. The result is not confined to one turn: it runs from just above -2048
+     * up to 2048, with 3072 for straight down.
      */
     private static int atan2Fixed(int x, int y) {
         double angle;
@@ -125,8 +147,19 @@
         return (int) angle;
     }
 
+    /**
+     * Raw result of atan2Fixed, which may be negative; use headingOf for a value in [0, 4095].
+     */
     public static int angleOf(int x, int y) {
         return atan2Fixed(x, y);
+    }
+
+    /**
+     * Like angleOf, but folded into [0, 4095]: (1, -1) gives 3587 where angleOf gives -509, and
+     * straight down stays 3072.
+     */
+    public static int headingOf(int x, int y) {
+        return wrapAngle(atan2Fixed(x, y));
     }
 
     /**
